Keyword search treats everything the user types as one unbroken string. "bar foo" does not find a title "Foo the Bar", a title word plus an author word finds nothing, and a stray trailing space can hide a match.

Every keyword match should accept several words separated by ordinary or full-width spaces and require all of them, in any order. In item searches each word may hit a different selected field, and either kana form where both are tried. In slash-separated author lists, all words must belong to the same author. Single-word and blank keywords must behave as today.

The need shows first in matchesAnyField. It converts the whole keyword to katakana and to hiragana, lower-cases both, and hands each complete form to the field tests. Nothing there looks at the inside of the keyword, so a space typed between two words is just another character that the field has to contain at exactly that position. For a reader who remembers two words from a title but not what stands between them, the search comes back empty.

The same assumption sits in the other three entry points. matchesFields copies aKeyword straight into lowerKeyword, matchTitle tests rawKeyword in one lower-cased and one hiragana form, and splitMatches asks whether a name segment or its reading contains the whole keyword. I want one rule for all four, because a keyword that finds a title through one of them and not through another would be harder to understand than today's uniform strictness.

Take matchesAnyField with search type 3, the name "Foo the Bar", the genre "Baz" and the keyword "bar foo". I expect the kana conversions to leave Latin letters alone, so both present forms are "bar foo". The lower-cased name is "foo the bar" and the lower-cased genre is "baz"; neither contains that string, and the answer is false. Under the new lines the words are "bar" and "foo", both are in the name, and the answer is true. "bar baz" also becomes true, one word from the name and one from the genre.

The rule I settle on is that every word has to be found, with no condition on order. Accepting an item when any single word matches would make a longer query return more results, which is the wrong direction for someone trying to narrow a list. Requiring all words also has a useful property: if a field contains the whole phrase, it contains each of its words. So whatever matches a phrase today still matches, and the change can only add results.

Within one item I let each word land in a different selected field. The mask already means "any of these fields" for a keyword, and applying that meaning per word is the natural extension. It matters for the shelf screen, which calls matchesFields with mask 10 and a keyword passed through toSearchKey, so it looks at the name and the subtitle. A title word in kanji and another typed by its reading would sit in those two separate fields, and forcing both into one field would defeat the query.

For matchesAnyField the kana choice also moves to the word. The present loop takes the katakana form of everything, then the hiragana form of everything, so a query mixing a katakana word and a hiragana word can never fit a field that stores them mixed. Now each word passes if either of its forms is found. The existing comment admits that matching both ways can give false hits; that stays true, and I carry the remark over.

Splitting goes into one small helper, splitKeyword. Its separator pattern names U+3000 beside the usual white space, because Java's plain \s does not cover the ideographic space, and that is what a Japanese keyboard commonly produces. Leading separators would give an empty first piece, and an empty string is contained in everything, so I drop empty pieces. A side effect that I want is that "foo " now behaves like "foo" and no longer demands a space after the word.

Blank input needs care. If splitKeyword returned an empty list, the "every word" loops would pass with nothing tested, and search type 0 would suddenly answer true. Instead a keyword with no words stays a single word as typed. An empty string then still matches any selected field that is present, a lone space still looks for a space, and a mask that selects nothing still gives false, because at least one word always has to pass a field test.

The field tests for one word become the private matchesWord. I get it by letting matchesFields loop over the words and giving the code that follows a head of its own, with lowerKeyword as the parameter. The comment there, that the keyword is used as given and case must match for masks 4 and 8, remains accurate for a single word. matchesAnyField then no longer needs its own four mask branches and calls the same method twice per word. I should check that the two sets of branches select the same fields in the same way.

matchTitle and splitMatches do not use a mask. Both ask the same question, though: is the lower-cased form in a lower-cased name, or the hiragana form in a reading? That becomes containsAllWords, which takes the words, the name and a reading that may be null. matchTitle passes the name and the subtitle; splitMatches passes one genre segment and its author segment. The hiragana form comes from toSearchKey, whose own comment says it is the form these two methods use.

In splitMatches I deliberately keep all words inside one segment. The result is a list of individual people, so a query for "foo bar" against the genre "Foo/Bar" should not return either of them: neither is called both. With the genre "Foo Baz/Bar", the author field "ふー ばず/ばー" and the keyword "baz foo", the present condition finds no segment containing "baz foo" and the list is empty. The new condition accepts index 0 and yields the pair "Foo Baz" and "ふー ばず". I add the "foo bar" case to the method's comment.

matchTitle keeps its contract. A null name still gives null, and that check comes before the name is lower-cased, so the order of the condition matters. A hit still returns the name and its lower-cased copy, whichever field each word was found in. For "Foo the Bar" and "bar foo" it returns null today and would return "Foo the Bar" with "foo the bar". A missing subtitle simply cannot satisfy a word, which is why containsAllWords checks the reading for null.

There are two smaller points. Converting word by word gives the same text as converting the whole keyword only if the kana conversion works character by character, which it probably does, but I should confirm it. Also, matchesFields now splits the keyword again for every item it is given. Keywords are short, so I prefer that to changing a public signature that the shelf screen relies on. Within splitMatches the split happens once, before the segments are walked.

Tests should pin reversed words, words spread over the name and the subtitle, a full-width separator, and a query where one word is missing, which must still fail. They should also cover the unchanged side: a single word, the exact phrase, an empty keyword, a lone space, and search type 0. For splitMatches the pair to fix is "baz foo" accepted within one author and "foo bar" rejected across two.

@@ -2,7 +2,8 @@
  * Matches keywords against fields of content list items and turns item lists into sorted,
  * header-grouped SearchIndexContentsItem lists. The match methods pick fields by a bit mask: 1
  * tests the lower-cased genre, 2 the lower-cased name, 4 the author field and 8 the subtitle, the
- * last two as stored. The search methods feed each source item through addSearchItems or
+ * last two as stored. A keyword is split at white space, the ideographic space included, and
+ * every word has to be found. The search methods feed each source item through addSearchItems or
  * addAuthorItems, which split slash-separated text and readings into paired entries labelled by
  * the first reading character, then sortAndGroup sorts the list and may insert a header before
  * each run of equal search keys.
@@ -55,44 +56,20 @@
 											   String aKeyword, MGOnlineContentsListItem aListItem) {
 		//コンテンツリストごとのキーワードマッチング
 
-		//小文字化
-		String lowerKeyword = com.talbeza.android.util.StringUtils.toKatakana(aKeyword).toLowerCase();
-		// Both forms are lower-cased after conversion; the loop tries the katakana form across all
-		// selected fields before the hiragana form.
-		String hiraganaKeyword = com.talbeza.android.util.StringUtils.toHiragana(aKeyword).toLowerCase();
-
-		String[] lowerKeywords = {lowerKeyword, hiraganaKeyword};
-
-		//lowerKeywordはカタカナに変換、hiraganaKeywordはひらがなに変換
-		//2回マッチングを行う(相互マッチングにより誤検出の可能性有り
-		for (String tmpKeyword : lowerKeywords) {
-
-			// Example: aSearchType 3 tests the genre, then the name, for each keyword form and
-			// returns on the first hit; 0 tests nothing and returns false.
-			if ((aSearchType & 1) != 0) {
-				if (matchesAuthor(aListItem, tmpKeyword)) {
-					return true;
-				}
-			}
-			if ((aSearchType & 2) != 0) {
-				if (matchesTitle(aListItem, tmpKeyword)) {
-					return true;
-				}
-			}
-			//フリガナ検索
-			if ((aSearchType & 4) != 0) {
-				if (matchesAuthorReading(aListItem, tmpKeyword)) {
-					return true;
-				}
-			}
-			if ((aSearchType & 8) != 0) {
-				if (matchesSortCode(aListItem, tmpKeyword)) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		//単語ごとにカタカナ・ひらがなの2回マッチングを行う(相互マッチングにより誤検出の可能性有り
+		for (String word : splitKeyword(aKeyword)) {
+			//小文字化
+			String katakanaWord = com.talbeza.android.util.StringUtils.toKatakana(word).toLowerCase();
+			String hiraganaWord = com.talbeza.android.util.StringUtils.toHiragana(word).toLowerCase();
+
+			// Each word may match in either form and in any selected field.
+			if (!matchesWord(aSearchType, katakanaWord, aListItem)
+					&& !matchesWord(aSearchType, hiraganaWord, aListItem)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	//MGOnlineContentsListItemsに含まれるプロパティから
@@ -106,7 +83,28 @@
 
 		//コンテンツリストごとのキーワードマッチング
 
-		String lowerKeyword = aKeyword;
+		for (String word : splitKeyword(aKeyword)) {
+			if (!matchesWord(aSearchType, word, aListItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Never returns an empty list: a blank keyword stays one word and is matched as typed.
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<>();
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() > 0)
+				words.add(word);
+		}
+		if (words.isEmpty())
+			words.add(keyword);
+		return words;
+	}
+
+	private static boolean matchesWord(int aSearchType,
+											   String lowerKeyword, MGOnlineContentsListItem aListItem) {
 
 		// The keyword is used as given, so the caller must normalize it; the author field and
 		// subtitle are not lower-cased, so case must match for masks 4 and 8.
@@ -199,28 +197,37 @@
 	}
 
 	public static MatchedString matchTitle(String rawKeyword, MGOnlineContentsListItem item){
-		String transformedKeyword = com.talbeza.android.util.StringUtils.toHiragana(rawKeyword).toLowerCase();
-
-		// The name is tested with the lower-case keyword and the subtitle with the hiragana
+		// The name is tested with the lower-case words and the subtitle with their hiragana
 		// lower-case form.
-		if(item.getName() == null || !matchesTitle(item, rawKeyword.toLowerCase()) && !matchesSortCode(item, transformedKeyword))
+		if(item.getName() == null
+				|| !containsAllWords(splitKeyword(rawKeyword), item.getName().toLowerCase(), item.getSubtitle()))
 			return null;
 
 		// Null is returned when the name is null, or when neither the name nor the subtitle
-		// contains its keyword form; otherwise the pair is the name and its lower-cased copy,
+		// contains some word of the keyword; otherwise the pair is the name and its lower-cased copy,
 		// whichever field matched.
 		return new SearchUtils.MatchedString(item.getName(), item.getName().toLowerCase());
 	}
 
+	// Each word must be in the lower-cased name or, in its hiragana form, in the reading, which
+	// may be null.
+	private static boolean containsAllWords(List<String> words, String lowerName, String reading){
+		for(String word : words){
+			if(!lowerName.contains(word.toLowerCase())
+					&& (reading == null || !reading.contains(toSearchKey(word))))
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Splits the genre, its lower-cased copy and the author field on "/" and walks them in
-	 * parallel, keeping segments whose lower-cased genre contains the lower-cased keyword or whose
-	 * author segment contains the hiragana keyword. Example: genre "Foo/Bar", author "ふー/ばー",
-	 * keyword "bar" matches index 1 and yields ("Bar", "ばー").
+	 * parallel, keeping segments where every word of the keyword is in the lower-cased genre or,
+	 * in hiragana, in the author segment. Example: genre "Foo/Bar", author "ふー/ばー",
+	 * keyword "bar" matches index 1 and yields ("Bar", "ばー"); "foo bar" matches neither.
 	 */
 	public static List<MatchedString> splitMatches(String rawKeyword, MGOnlineContentsListItem item){
-		String lowerKeyword = rawKeyword.toLowerCase();
-		String transformedKeyword = com.talbeza.android.util.StringUtils.toHiragana(rawKeyword).toLowerCase();
+		List<String> words = splitKeyword(rawKeyword);
 
 		List<MatchedString> authors = new ArrayList<>();
 		String lowerAuthor = getLowerAuthor(item);
@@ -244,8 +251,7 @@
 			minLength = Math.min(minLength, readingsArray.length);
 
 		for(int i = 0; i < minLength; i++){
-			if(lowerAuthorArray[i].contains(lowerKeyword)
-					|| (readingsArray != null && readingsArray[i].contains(transformedKeyword))){
+			if(containsAllWords(words, lowerAuthorArray[i], readingsArray == null ? null : readingsArray[i])){
 
 				// The normalized form is the reading segment when readings exist, else the
 				// lower-cased genre segment.
